Exporting the comparison edits to the workspace asks for a variable name, but the prompt always opens blank. If someone types "my edits" and it is refused, their text is gone and they must work out a legal name and type it all again. Repeating an export means retyping the same name as well. After a refusal, the prompt should reopen with a usable name based on what was typed, or with the typed text itself if no usable name can be made from it. Later exports from the same report should open with the name last accepted. The first prompt stays blank.

The prompt is raised by showVariableInputDialog, which takes only the parent component and uses the four-argument showInputDialog. That overload has no parameter for starting text, so the field is blank every time it appears. The loop in actionPerformed calls it again after each refusal, and nothing about the earlier attempt reaches the new dialog. The refused text survives only in the information message built from invalidVariableInput, which the user has to dismiss before the prompt returns.

Two things are lost as a result. Inside one export, a nearly correct name has to be typed again from scratch, with the correction worked out from memory. Across exports, the accepted name lives in the local variableName, which is handed on to the export and then forgotten. Someone who adjusts the edits and exports again under the same name types it in full each time. Both gaps have the same cure: the prompt needs starting text, and the action needs to know what that text should be.

For the dialog I use the seven-argument showInputDialog, which accepts an initial value. With no icon and no selection values it still presents a plain text field, and it still returns null on cancel, so the null check that follows the call in the loop keeps working. It returns Object, hence a cast to String, which is safe because a text field without selection values yields a string. Passing null as the initial value gives the blank field the user gets now, so the first prompt looks the same.

For a refusal, simply putting the refused text back would already help, but it leaves the user to find the offending character. MATLAB names have a simple shape: a letter first, then letters, digits and underscores. So I trim the text, replace each run of other characters with one underscore, and put an x in front if the result does not start with a letter. The candidate then goes through MatlabLanguage.isValidVariableName, the same check the loop relies on, so my pattern never becomes a second authority on what is legal.

Take "my edits" as an example. Today it is refused, the message names it, and the next prompt is empty. With the change the message is the same, but the next prompt holds "my_edits" and pressing OK accepts it. For "2nd pass" the prompt today is empty again; with the change the underscore replacement gives "2nd_pass", which starts with a digit, so the user sees "x2nd_pass".

Some refusals cannot be repaired this way. A reserved word such as "end" is probably refused by the validity check, and cleaning it changes nothing; an overlong name stays overlong. In those cases the candidate fails the check and the helper returns the text exactly as typed, so the user can amend it instead of starting over. Blank input is handled separately: without that case an empty string would become "x", which is legal but is a name nobody asked for. The typed blank comes back instead, so the field looks as empty as it does now.

I considered accepting the corrected name silently, without showing the prompt again. That would save a click, but the variable would appear in the workspace under a name the user never saw, and it could land on one already in use there. Offering the correction in the prompt keeps the decision with the user, and the information message still explains why the first attempt failed. Neither the message nor the prompt needs new resource text.

The remembered name belongs in a field of the report type, not in the action, because getAction creates a new action on each call and all of them should share it. ExportableXMLComparisonReport builds one of these objects and keeps an action in fExportToWorkspaceAction, so the name lasts as long as that object and is not carried into other reports. The constructor stays as it is, so that caller is unaffected. Nothing is written to preferences, which would be a larger commitment than this need justifies.

I record the name when it is accepted, not when the MATLAB call finishes. If the export fails, a retry under the same name is the likely next step, so having it ready is useful. It also means the field is read and written only from actionPerformed, on the event thread, before the task is submitted, so it needs no synchronisation. Cancelling never reaches the assignment, so a refused and abandoned attempt leaves the earlier name in place. Pressing OK on a remembered name will probably overwrite the earlier variable, exactly as typing that name does now.

A test should pin the suggestion rules first, since they are pure string work: "my edits" gives "my_edits", "2nd pass" gives "x2nd_pass", blank text comes back unchanged, and a word that cannot be repaired comes back as typed. The dialog flow is modal and better checked by hand: a blank first prompt, a filled prompt after a refusal, the accepted name on the next export, and that same name again after a cancel.

@@ -4,7 +4,8 @@
  * on the MATLAB executor service. The shared change notifier is set to false when the action
  * starts. It is set back to true when the user cancels the prompt, or when the MATLAB call ends,
  * whether or not it succeeded. The driver is fetched from the retriever only when the export runs,
- * not when the action is created.
+ * not when the action is created. The prompt opens with a proposed name where there is one: the
+ * name accepted by the previous export, or, after a refusal, a name derived from the refused text.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.printable;
 
@@ -44,6 +45,11 @@
      * Set to false while an export is under way, and back to true once it ends or is cancelled.
      */
     private final SetableUIChangeNotifier<Boolean> fActionChangeNotifier;
+    /**
+     * The variable name accepted most recently, or null before the first export. It is shared by
+     * all actions of this report type, and is only read and written on the event thread.
+     */
+    private String fLastVariableName;
 
     public ExportToWorkspaceReportType(JComponent parentComponent, ComparisonServiceSet comparisonServiceSet, Retriever<EditsDriverFacade> driverFacade, String matlabEditsFactory, SetableUIChangeNotifier<Boolean> actionChangeNotifier) {
         fParentComponent = parentComponent;
@@ -64,9 +70,11 @@
                 fActionChangeNotifier.set(false);
 
                 String variableInput = "";
+                // Null before the first export, which leaves the prompt blank.
+                String proposedName = fLastVariableName;
                 boolean inputValid = false;
                 while (!inputValid) {
-                    variableInput = showVariableInputDialog(fParentComponent);
+                    variableInput = showVariableInputDialog(fParentComponent, proposedName);
 
                     // showInputDialog returns null when the user cancels or closes the dialog. The
                     // notifier is restored here because no export task will run to restore it
@@ -77,7 +85,8 @@
                     }
 
                     // A name that isValidVariableName rejects produces an information message, and
-                    // the loop shows the prompt again.
+                    // the loop shows the prompt again, filled in with a name based on the refused
+                    // one.
                     if (MatlabLanguage.isValidVariableName(variableInput)) {
                         inputValid = true;
                     }
@@ -87,11 +96,15 @@
                                 "xmlcomp.export.to.workspace.invalid.input", invalidVariableInput);
 
                         XmlComparisonDialog.showInformationDialog(invalidInputMessage, fParentComponent);
+                        proposedName = suggestVariableName(invalidVariableInput);
                     }
                 }
 
                 // Copied into a final local so that the anonymous Runnable can capture it.
                 final String variableName = variableInput;
+                // Remembered on acceptance, so that a failed export can be retried under the same
+                // name.
+                fLastVariableName = variableName;
                 // The export is handed to the MATLAB executor so the event thread returns at once.
                 // The retriever is only queried inside the task.
                 fComparisonServiceSet.getMATLABExecutorService().submit(new Runnable() {
@@ -126,17 +139,42 @@
     }
 
     /**
+     * Derives a valid variable name from text that was refused. Each run of characters that a
+     * name cannot contain becomes one underscore, and an x is put in front when the result does not
+     * start with a letter. Returns the refused text unchanged when it is blank, or when the
+     * derived name is not valid either.
+     */
+    private static String suggestVariableName(String refusedInput) {
+        String trimmedInput = refusedInput.trim();
+        if (trimmedInput.isEmpty()) {
+            return refusedInput;
+        }
+
+        String candidate = trimmedInput.replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!candidate.matches("[A-Za-z].*")) {
+            candidate = "x" + candidate;
+        }
+
+        return MatlabLanguage.isValidVariableName(candidate) ? candidate : refusedInput;
+    }
+
+    /**
      * Shows a modal plain-text prompt over the parent, with the message and title taken from
-     * resources. Returns the typed text, or null on cancel.
+     * resources. The text field starts with the proposed name, or blank if that is null. Returns
+     * the entered text, or null on cancel.
      */
-    private static String showVariableInputDialog(JComponent parentComponent) {
+    private static String showVariableInputDialog(JComponent parentComponent, String proposedName) {
 
-        String result = JOptionPane.showInputDialog(parentComponent,
+        // Without selection values the dialog shows a text field, so the result is a String.
+        Object result = JOptionPane.showInputDialog(parentComponent,
                 ResourceManager.getString("xmlcompexporttoworkspace.message"),
                 ResourceManager.getString("xmlcompexporttoworkspace.title"),
-                JOptionPane.PLAIN_MESSAGE);
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                proposedName);
 
-        return result;
+        return (String) result;
     }
 
     @Override
